Reservation rows misbehave in two ways. The start time is built for every reservation, but the subtitle area that should show it is hidden when the row is set up, so users only ever see the title. And when a recycled row is bound to an item that is not a reservation, it keeps showing the previous reservation's title and time, and a tap on it reports the previous row's position to the click listener. Reservation rows should show their start time. A row bound to a non-reservation item should show no stale content and should not report a tap for some other item.

The row is set up once in bindViews and filled many times in bindData, because the holder is recycled. In bindViews the holder calls contactInfoHolder.setSubtitleVisible(View.GONE), hides the secondary area and shows the extra area. In bindData it then calls contactInfoHolder.setSubTitle with the formatted start time. These two steps contradict each other. The subtitle text is computed and set on every bind into an area that was hidden at setup and is never shown again, since bindData touches no visibility but the divider's. The class's own header says the row shows the title and the formatted start time, so the time is clearly meant to be seen. The hidden subtitle is the bug, not the formatting.

The second problem is in the early return of bindData. When the item at the position is not a ReservationItemData, the method returns after making the divider visible. It leaves the title and subtitle untouched and leaves mPos unchanged. The comment above the assignment admits the mPos part: a skipped item leaves the previous position for onClick to report. Because the holder is recycled, the old text stays on screen as well. Take a list where position 0 is a reservation titled "Weekly" and position 3 is some other ListItemData. A holder first bound at 0 and later rebound at 3 still shows "Weekly" with its start time, and a tap calls clickListener.onItemClick(v, 0). The listener then acts on a row the user did not tap.

The subtitle fix is small. In bindViews I make setSubtitleVisible take View.VISIBLE instead of View.GONE. The secondary and extra areas keep their current settings, because nothing here says they are wrong. I also extend the comment at the top of bindViews so it says the subtitle carries the start time and must stay shown. Someone tidying the setup later should not hide it again.

For the stale row I considered two ways of clearing it. One is to write blank text into the title and subtitle. The other is to hide the content view. Blank text only clears what I remember to clear. The holder has an extra area shown that this class never fills, and probably other content inside the list item. Making listItem INVISIBLE hides all of it in one call and keeps the row's height, so the list does not jump. An invisible view also gets no touch events, so the row's click listener cannot fire through it. Every reservation bind then has to set listItem back to VISIBLE. Otherwise a row that was once blanked would stay blank when it is reused for a reservation. I set that right after the instanceof check so it happens before the text is filled.

Hiding the content does not fix the stale position in mPos by itself, and I do not want onClick to depend on the view being invisible. So mPos gets an explicit "no position" value. I add a private constant NO_POSITION set to -1, which matches the usual meaning of -1 for adapter positions, and start the field with that value. The non-reservation path resets mPos to it. onClick forwards only when clickListener is non-null and mPos differs from NO_POSITION. Starting with this value also covers a tap that arrives before any bind, which today would report position 0. I put the reset and the hiding into one private helper, clearContent. The early return then reads as one step, and the two can never get out of step.

The divider behaviour stays as it is. setDividerVisible(true) still runs first in bindData on every bind, reservation or not, as the comment there says. The divider padding and the listener set up in bindViews also stay. If the divider view sits inside the list item, hiding listItem would probably hide it too for non-reservation rows. That seems acceptable for a blanked row, but it should be checked against the layout.

Nothing public changes. The constructor, bindViews, bindData, setDividerVisible and onClick keep their signatures. ItemViewFactory builds the holder with the same three arguments. The test that casts the holder at a reservation position and reads its texts keeps working. Its reservation row now also shows the start-time subtitle, which is the outcome the task asks for. The comment above the mPos assignment becomes false once skipped items clear the position, so I rewrite it. The file header also describes bindData and onClick, so I update it to match.

With the new lines, the earlier example goes like this. Binding position 0 with the "Weekly" reservation makes listItem visible, sets the title and a subtitle built from the start-time resource, shows that subtitle, and stores mPos as 0. Rebinding the same holder at position 3 shows the divider, hides listItem, and sets mPos to -1. Nothing stale is on screen, and a tap on the row does nothing. Rebinding it later at a reservation position 5 makes listItem visible again, fills the new text and stores 5, so a tap reports 5.

A test should check three things. A reservation row shows its start-time subtitle. A holder rebound from a reservation to a non-reservation item shows no content, and onClick then does not call the listener. A holder rebound back to a reservation is visible and reports the new position.

@@ -1,9 +1,10 @@
 /*
  * Shows a video-meeting reservation as a list row, with its title and formatted start time, and
  * reports taps on it. bindViews sets the fixed parts of the row once: the visibility of the
- * holder's sub-areas, the divider padding and the click listener. bindData then fills only the
- * text and makes the divider visible. onClick forwards the last bound position to the shared
- * listener.
+ * holder's sub-areas, the divider padding and the click listener. bindData then fills the text
+ * and makes the divider visible; an item that is not a reservation leaves the row's content
+ * hidden and its position cleared. onClick forwards the last bound reservation position to the
+ * shared listener, and ignores taps on a row that holds no reservation.
  */
 package com.melvenix.android.ui.itemView;
 
@@ -33,8 +34,11 @@
     private ContactInfoHolder contactInfoHolder;
     private View divider;
 
+    /** Marks a row whose last bound item was not a reservation, so taps on it are ignored. */
+    private static final int NO_POSITION = -1;
+
     private ItemClickListener clickListener;
-    private int mPos;
+    private int mPos = NO_POSITION;
 
     public ReservationItemView(Activity activity, ViewGroup parent, ItemClickListener clickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.common_member_item, parent, false));
@@ -44,10 +48,11 @@
     @Override
     public void bindViews(View itemView) {
         // Everything set here persists across rebinds, because bindData never touches these
-        // visibilities or the listener.
+        // visibilities or the listener. The subtitle carries the reservation's start time, so it
+        // has to stay shown.
         listItem = itemView.findViewById(R.id.common_list_item);
         contactInfoHolder = listItem.getContactInfoHolder();
-        contactInfoHolder.setSubtitleVisible(View.GONE);
+        contactInfoHolder.setSubtitleVisible(View.VISIBLE);
         contactInfoHolder.setSecondaryVisible(View.GONE);
         contactInfoHolder.setExtraVisible(View.VISIBLE);
         divider = itemView.findViewById(R.id.iv_listview_divider);
@@ -64,6 +69,15 @@
         divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hides whatever an earlier reservation left in this recycled row and forgets its position,
+     * so the row neither shows nor reports an item it no longer holds.
+     */
+    private void clearContent() {
+        mPos = NO_POSITION;
+        listItem.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void bindData(List<ListItemData> list, int position) {
         // Forced visible on every bind, so no row keeps a hidden divider from an earlier use.
@@ -72,11 +86,13 @@
         ListItemData item = list.get(position);
 
         if (!(item instanceof ReservationItemData)) {
+            clearContent();
             return;
         }
 
-        // Updated only for reservation items. A skipped item leaves the previous position for
-        // onClick to report.
+        // A row blanked by an earlier non-reservation bind has to be shown again before it is
+        // filled.
+        listItem.setVisibility(View.VISIBLE);
         this.mPos = position;
         XVideoReservation reservation = ((ReservationItemData) item).getReservation();
         contactInfoHolder.setTitle(reservation.title);
@@ -88,7 +104,7 @@
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
+        if (clickListener != null && mPos != NO_POSITION) {
             clickListener.onItemClick(v, mPos);
         }
     }
